The schema test walks 22 Realm models, but it stops at the first one that disagrees with its companion. The models after it go unchecked in that run. The failure message carries only the model's class name, so two different count checks can fail with text that looks the same.

One run should check every model and then fail once, listing each disagreement with the model and what was being compared. A model whose companion cannot be loaded should be listed too, without hiding the rest and without losing its exception. No existing check may be weakened.

The loop over the models makes each comparison with a plain assertEquals. The first mismatch throws, and the throw leaves the loop and the test together. With 22 models, a mismatch in the first leaves 21 unexamined. Someone who changes several model classes at once then learns about their mistakes one run at a time.

The message is the second weakness. Every assertion in the loop passes the model name and nothing else. That names the class, as the comment there says, but not the check. The property count comparison and the field count comparison both print two numbers after the same class name, so telling them apart means going to the line number in the stack trace.

Take a concrete case. Suppose the schema of fr.selleren.realmdb.tables.RealmChannel has a numProperties of 6 and six properties, while the companion's field map has only five entries. Today the class name and property count checks pass, and the comparison of names throws with the model name and two sets. If fr.selleren.realmdb.migration.RealmMovie also has an embedded flag that contradicts its companion, nothing in that run says so.

With the new behaviour the same input gives three lines in one failure. RealmChannel gets one for property names and one for field count, the latter reading "expected <6> but was <5>". RealmMovie gets one for embedded, with its true and false values. One cause can therefore yield two lines for the same model. I accept that, because both statements are true and the count shows at a glance which side is short.

The smallest tool for this is a private helper next to describe. It holds a list of text lines, adds one when two values differ, and fails at the end if the list is not empty. JUnit's ErrorCollector rule is the obvious alternative. It would keep assertEquals, but each call would need wrapping, the check names would still have to be written into the messages, and the rule would also surround the tests that have no use for it. A local object created by the one test that needs it is easier to follow.

Reading the companion needs separate care. Class.forName and getField can throw, describe throws an AssertionError for an unknown companion shape, and building the schema happens inside describe as well. Any of these would still end the loop if only the comparisons were collected. So the whole read goes through the helper, which notes the failure and returns null, and the loop moves on to the next model. There is nothing to compare for a model that gave no schema.

I catch Throwable there, which is wider than I would choose in production code. The reason is that the likely failures are not all Exceptions: describe's own failure is an AssertionError, and a static initialiser that breaks surfaces as a linkage error. Nothing is swallowed, because a noted failure always makes the test fail at the end.

The text of such an exception can be thin. An ExceptionInInitializerError usually has no message of its own, so a line of text alone would lose the useful part. The helper keeps the exceptions and attaches them to the final AssertionError as suppressed ones, so their stack traces should be printed with it.

The comparisons must stay exactly as strict as they are. Each keeps its expected and actual expressions in the same order, and the helper compares with Kotlin's !=, which calls equals on the expected value just as assertEquals does for objects. Boxing could matter now that the parameters are Any?, since a Long never equals an Int. The property count pair is already Long against Long through toLong(), and the field count pair is Int against Int, so both hold. The condition that skips the primary key comparison when the companion gives none stays as well.

The check that the list holds 22 names stays a direct assertEquals before the loop. If a name is dropped or doubled, the list itself is wrong, and stopping at once is the right response. The final call that raises the collected failure goes after the loop's closing brace. If it were inside, the test would stop at the first bad model again, and if it were missing, the test would pass whatever the models contain.

That last risk is why the reporting deserves a test of its own. While all models agree, the schema test never exercises the failing path, so a helper that forgot to throw would look healthy. The new test feeds the helper one equal pair, one differing pair, one read that throws, and one more differing pair. It expects exactly three lines in that order, and it expects the thrown exception among the suppressed ones. It also calls the final check on a fresh helper first, to pin that nothing noted means nothing thrown.

Two comments have to follow. The one in the loop says that each assertion uses the model name as its message; it has to say that both the model and the compared thing are named. The header describes what the schema comparison covers, and one sentence there about reporting everything together tells a reader why the loop does not use assertEquals. The other test of unmanaged objects stays as it is, since its assertions follow one sequence on a few instances and do not repeat across a list of models.

@@ -1,6 +1,7 @@
 /*
  * Checks the Realm model classes in two ways. For 22 models loaded by name, the schema their
  * companion builds must agree with the companion's field map, primary key and class kind.
+ * All disagreements, in whichever models, are reported together in one failure.
  * Unmanaged instances must keep their values in lists, sets, dictionaries and embedded objects.
  * describe turns the three companion shapes into one Described record, so a single loop can
  * compare them all.
@@ -37,6 +38,36 @@
         else -> throw AssertionError("not a model companion: $companion")
     }
 
+    /**
+     * Gathers what is wrong with the models, so that one run reports all of it.
+     */
+    private class Disagreements {
+        private val found = mutableListOf<String>()
+        private val causes = mutableListOf<Throwable>()
+
+        /** Gives what [block] reads for the model, or notes why that failed and gives null. */
+        fun <T : Any> read(model: String, block: () -> T): T? = try {
+            block()
+        } catch (e: Throwable) {
+            found += "$model, could not be read: $e"
+            causes += e
+            null
+        }
+
+        /** Notes the model and the check when the two values differ. */
+        fun compare(model: String, check: String, expected: Any?, actual: Any?) {
+            if (expected != actual) found += "$model, $check: expected <$expected> but was <$actual>"
+        }
+
+        /** Fails with everything noted; exceptions from unreadable models are attached as suppressed. */
+        fun assertNone() {
+            if (found.isEmpty()) return
+            val failure = AssertionError("Disagreements found: ${found.size}\n" + found.joinToString("\n"))
+            causes.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     @Test
     fun everyCompanionsSchemaAgreesWithItsFieldsAndPrimaryKey() {
         // Each "folder: names" part becomes full class names; "tables: Channel" gives
@@ -50,27 +81,33 @@
         // 8 table models plus 14 migration models make 22, so a dropped or doubled name in the
         // string fails here.
         assertEquals(22, models.size)
+        val disagreements = Disagreements()
         for (model in models) {
             // The companion is read reflectively from the class's static Companion field, so the
-            // receiver is null.
-            val described = describe(Class.forName(model).getField("Companion").get(null))
+            // receiver is null. A model that cannot be read is noted and has nothing to compare.
+            val described = disagreements.read(model) {
+                describe(Class.forName(model).getField("Companion").get(null))
+            } ?: continue
             val classInfo = described.schema.cinteropClass
             val properties = described.schema.cinteropProperties
-            // Each assertion uses the model name as its message, so a failure names the class. The
-            // schema's class name is the simple name.
-            assertEquals(model, model.substringAfterLast('.'), classInfo.name)
-            assertEquals(model, classInfo.numProperties, properties.size.toLong())
-            assertEquals(model, described.fields.keys, properties.map { it.name }.toSet())
-            assertEquals(model, properties.size, described.fields.size)
+            // Each comparison gives the model and what is compared, so a reported line names both.
+            // The schema's class name is the simple name.
+            disagreements.compare(model, "class name", model.substringAfterLast('.'), classInfo.name)
+            disagreements.compare(model, "property count", classInfo.numProperties, properties.size.toLong())
+            disagreements.compare(model, "property names", described.fields.keys, properties.map { it.name }.toSet())
+            disagreements.compare(model, "field count", properties.size, described.fields.size)
             // The class names its primary key, exactly that property is flagged, and the companion points at it.
-            assertEquals(model, listOfNotNull(classInfo.primaryKey.ifEmpty { null }), properties.filter { it.isPrimaryKey }.map { it.name })
+            disagreements.compare(model, "flagged primary key", listOfNotNull(classInfo.primaryKey.ifEmpty { null }), properties.filter { it.isPrimaryKey }.map { it.name })
             // The third companion shape gives no primary key, so this comparison runs only for the
             // other two.
-            if (described.primaryKey != null) assertEquals(model, described.fields[classInfo.primaryKey], described.primaryKey)
+            if (described.primaryKey != null) {
+                disagreements.compare(model, "companion primary key", described.fields[classInfo.primaryKey], described.primaryKey)
+            }
             // A companion of EMBEDDED kind must have a schema flagged embedded, and any other kind
             // must not.
-            assertEquals(model, described.kind == RealmClassKind.EMBEDDED, classInfo.isEmbedded)
+            disagreements.compare(model, "embedded", described.kind == RealmClassKind.EMBEDDED, classInfo.isEmbedded)
         }
+        disagreements.assertNone()
     }
 
     @Test
@@ -112,4 +149,27 @@
         assertEquals(0.5f, playback.percent)
         assertEquals("fr", playback.audioLanguage)
     }
+
+    @Test
+    fun everyDisagreementIsReportedWithItsModelAndCheck() {
+        val disagreements = Disagreements()
+        // With nothing noted there is nothing to fail on.
+        disagreements.assertNone()
+        disagreements.compare("RealmA", "field count", 3, 3)
+        disagreements.compare("RealmA", "class name", "RealmA", "RealmB")
+        // An unreadable model gives null and does not stop the comparisons after it.
+        val unreadable = IllegalStateException("no companion")
+        assertEquals(null, disagreements.read<String>("RealmB") { throw unreadable })
+        disagreements.compare("RealmC", "embedded", true, false)
+
+        val failure = runCatching { disagreements.assertNone() }.exceptionOrNull()
+        val expected = listOf(
+            "Disagreements found: 3",
+            "RealmA, class name: expected <RealmA> but was <RealmB>",
+            "RealmB, could not be read: java.lang.IllegalStateException: no companion",
+            "RealmC, embedded: expected <true> but was <false>",
+        )
+        assertEquals(expected, failure?.message?.lines())
+        assertEquals(listOf(unreadable), failure?.suppressedExceptions)
+    }
 }
